The login tests prove that each failure shows the right error: empty fields, a wrong password, a stopped server, and a server lost between the background calls. None of them proves the screen still works afterwards. The user should be able to fix the password or wait for the server, press the button again and reach MainActivity with the session and balance stored. A second user logging in should also replace the first user's session. These recovery paths need tests, including a retry after the products call fails, so that a screen left half-finished by a failure shows up as a failing test.

Today the error tests stop at the error. `emptyFieldsAWrongPasswordAndNoServiceShowTheirErrors` clicks with empty fields, then with a wrong password, then with the server stopped. It ends by checking that nothing was started and that `Auth_Usuario` is still empty. `aServiceLostAfterTheLoginReplyFreesTheLoginScreen` goes further: it checks that `login.progressDialog` is no longer showing after the products failure and after the balance failure. That check only says the dialog closed. It does not say that a further press of `btnIngresar` on the same activity runs the whole chain again. A screen can hide its dialog and still be stuck, for example if a flag marking a login in progress is never reset, and no test would notice.

So the gap is concrete. No failure path is followed by a successful attempt. The wanted outcome is that each failure is followed by a successful attempt on the same `LoginActivity`. That attempt must end with MainActivity started and the right session stored. A second, separate concern sits next to it: nothing checks that logging in as one user after another replaces the stored session rather than leaving parts of the first one behind.

To assert "the login finished", the file already has one pattern, in the decline branch of `anUpdateOfferContinuesToTheMainScreenOrOpensTheUpdate`. It keeps an `Intent[] started` holder and waits until `shadowOf(login).getNextStartedActivity()` returns something. It then compares the component class name with `MainActivity.class.getName()` and checks `Auth_Usuario` and `Saldo_Virtual`. I will lift exactly that into a helper, `assertOpensMain(login, user, balance)`, and use it in the decline branch too. That branch keeps the same three checks and the same wait, so it loses nothing. The helper is an instance method, like `offer`, because I rely on `waitFor` and `prefs()` from the support class and do not want to assume they are static.

The balance is part of the helper on purpose. `Auth_Usuario` is written when the login reply is handled, and the lost-service test depends on that: it waits for `"distri"` in `Auth_Usuario` before stopping the server. So after a failed attempt the user name is already there, and checking it alone after a retry proves nothing. `Saldo_Virtual` is only meaningful once the balance call has run, which is the last step before MainActivity opens. The values are known from the existing assertions: `"50000.0"` for distri and `"10000.0"` for kiosco.

Restarting the server is the second piece of duplication. The lost-service test and `offer` both assign `stub = WsStub.start(0, ...)` and then set `gvp.ws.url` to the new port. Every new recovery case needs the same two lines. I will put them in a `restart(seed)` helper and use it in both existing places. The comment about the new port moves into the helper's doc comment so it stays true. `WsStub.start` is only ever called from methods declared `throws Exception`, so the helper declares the same. `emptyFieldsAWrongPasswordAndNoServiceShowTheirErrors` gains `throws Exception` because it now restarts the stub.

In that error test, the refusal dialog is currently the only outcome checked after the wrong password, and after the connection failure only the toast, the started activity and `Auth_Usuario` are checked. I will add `assertFalse(login.progressDialog.isShowing())` after each. That matches what the lost-service test already demands of the other failures, and the dialog exists by then because both attempts reached the network. At the end, after the existing empty-`Auth_Usuario` check, the test restarts the seed and enters kiosco/kiosco123. It then expects MainActivity with `"kiosco"` and `"10000.0"`. Today the run ends with `Auth_Usuario` equal to `""`. With the new lines, the same screen goes on to store `"kiosco"` and `"10000.0"`.

The lost-service test needs more care, because its second half uses `Productos_Gral` as an ordering signal. It waits for `!prefs().getString("Productos_Gral", "").isEmpty()` to know that the products call finished before it stops the server. If I retried distri successfully between the two halves, `Productos_Gral` would already be filled. The wait would pass at once, the server could stop before the products call ran, and the test would check the wrong failure. So I will not touch the middle of that test. Its retry goes at the very end, after the balance failure: restart, enter kiosco again, and expect `"10000.0"`. At that point no attempt in the test has stored a balance, so the value shows the balance call ran on the retry.

The retry after a products failure still deserves its own case. I will write a separate test that repeats the first half of the lost-service setup: enter distri, `hold()` so the products call waits, wait for `Auth_Usuario`, stop, release, and wait for the products toast. It then restarts and enters distri again. It expects MainActivity with `"distri"` and `"50000.0"`, and also that `Productos_Recarga` starts with the same value the good-credentials test checks. That shows the products call itself ran on the retry, not only the balance call. Copying the setup instead of sharing it keeps each test readable on its own, which is how this file is written. The `hold()` comment style is kept.

A wrong password followed by the right one is the most common recovery a user makes, and the existing test never does it, because it goes on to stop the server. A short test will enter kiosco with `mala`, wait for "Usuario o clave incorrectos.", check that the progress dialog closed, and then enter kiosco123 on the same screen and expect the main screen. `message()` is used before any dialog of this test appears, just as `offer` does after `ShadowAlertDialog.reset()`, so `waitFor` already copes with that.

For the session switch, the test logs in as distri through the support class's `login`. It confirms `Saldo_Virtual` is `"50000.0"`, then opens a fresh `LoginActivity` and logs in as kiosco. It expects `"kiosco"` and `"10000.0"`. Before the second login the balance is distri's `"50000.0"`, and after it must be `"10000.0"`, so a stale value would be caught. I call the second activity `second`, so it does not read like the inherited `login` method. I do not assert kiosco's account number or role, because the seed's values for those are not stated anywhere in these tests and I would only be guessing.

One edge case is `getNextStartedActivity`, which consumes the intent it returns. In the error test, `assertNull` already consumed nothing before the retry, so the helper's wait sees MainActivity's intent and not some earlier one. In the lost-service test no activity was started before the final retry either. Toasts from the failures stay in `ShadowToast`, but the helper does not look at toasts, so they cannot make it pass early.

The interplay with `hold()` is safe. By the time the retries run, every latch in those tests has been counted down, so the app's calls are not queued behind a blocked task. The restarted stub always uses `stubs/seed.txt`. That seed's own version line evidently offers no update, since the good-credentials login reaches the main screen, so no offer dialog interrupts the retries.

The header comment describes what the file tests, so it needs a sentence saying that after each failure, and after an earlier user's login, the same screen completes a new login. Nothing else in the file changes meaning. No existing assertion is loosened: the decline branch keeps its three checks through the helper, and `offer` still restarts from the temp copy and sets the URL the same way.

@@ -5,6 +5,8 @@
  * calls with hold(), which queues an AsyncTask that blocks until its latch opens, so the server
  * can be stopped exactly between one call and the next. offer() rewrites the seed's version line
  * in a temp copy so the server offers an update, which the user can then decline or must take.
+ * After every failure the same login screen is used again, and a retry against a running server
+ * must reach MainActivity with the session and balance stored; a later user replaces the session.
  */
 package com.ixlavex.gvpmobile;
 
@@ -54,7 +56,7 @@
 	}
 
 	@Test
-	public void emptyFieldsAWrongPasswordAndNoServiceShowTheirErrors() {
+	public void emptyFieldsAWrongPasswordAndNoServiceShowTheirErrors() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btnIngresar).performClick();
 		// Both missing fields are reported in one dialog, each message ending with a newline.
@@ -65,15 +67,22 @@
 		// The wrong password reaches the server, and its refusal comes back as a dialog rather
 		// than a toast.
 		waitFor(() -> message().equals("Usuario o clave incorrectos."));
+		// The refusal closes the progress dialog, as every other failure must.
+		assertFalse(login.progressDialog.isShowing());
 		// With the server gone the next click cannot connect, and that failure shows a toast
 		// instead of a dialog.
 		stub.stop();
 		login.findViewById(R.id.btnIngresar).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Se ha producido un error al ingresar. Por favor, intente nuevamente.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.progressDialog.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Neither failed attempt saved a user name.
 		assertEquals("", prefs().getString("Auth_Usuario", ""));
+		// Once the server is back, the same screen completes a login.
+		restart("stubs/seed.txt");
+		enter(login, "kiosco", "kiosco123");
+		assertOpensMain(login, "kiosco", "10000.0");
 	}
 
 	/** Queues a task that holds back the app's calls queued after it until the returned latch opens. */
@@ -93,6 +102,25 @@
 		return open;
 	}
 
+	/** Starts the stand-in again from the given seed. The new stub has a new port, so the URL is set again. */
+	private void restart(String seed) throws Exception {
+		stub = WsStub.start(0, seed);
+		System.setProperty("gvp.ws.url", "http://127.0.0.1:" + stub.port() + "/ws");
+	}
+
+	/**
+	 * Waits for the login to open MainActivity and checks the user and balance it stored. The user
+	 * name alone is not enough after a failed attempt, since it is saved with the login reply; the
+	 * balance is stored only once the last call has run.
+	 */
+	private void assertOpensMain(LoginActivity login, String user, String balance) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(user, prefs().getString("Auth_Usuario", ""));
+		assertEquals(balance, prefs().getString("Saldo_Virtual", ""));
+	}
+
 	private static void enter(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.txtUsuario)).setText(user);
 		((EditText) login.findViewById(R.id.txtClave)).setText(password);
@@ -114,9 +142,7 @@
 		// The progress dialog must close on this failure so the login screen can be used again.
 		assertFalse(login.progressDialog.isShowing());
 
-		stub = WsStub.start(0, "stubs/seed.txt"); // back for the products, gone again for the balances
-		// The new stub has a new port, so the URL is set again.
-		System.setProperty("gvp.ws.url", "http://127.0.0.1:" + stub.port() + "/ws");
+		restart("stubs/seed.txt"); // back for the products, gone again for the balances
 		enter(login, "kiosco", "kiosco123");
 		open = hold(); // the products call waits behind it
 		waitFor(() -> "kiosco".equals(prefs().getString("Auth_Usuario", "")));
@@ -131,6 +157,49 @@
 		openAgain.countDown();
 		waitFor(() -> ShadowToast.showedToast("Se ha producido un error al consultar el saldo. Por favor, intente nuevamente."));
 		assertFalse(login.progressDialog.isShowing());
+		// The retry comes last: Productos_Gral, filled by a successful login, is the signal the
+		// steps above wait on. With the server back the same screen logs kiosco in, and no
+		// earlier attempt in this test reached the balance call.
+		restart("stubs/seed.txt");
+		enter(login, "kiosco", "kiosco123");
+		assertOpensMain(login, "kiosco", "10000.0");
+	}
+
+	@Test
+	public void aLoginRetriedAfterTheProductsCallFailedOpensTheMainScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, "distri", "distri123");
+		CountDownLatch open = hold(); // the products call waits behind it
+		waitFor(() -> "distri".equals(prefs().getString("Auth_Usuario", "")));
+		stub.stop();
+		open.countDown();
+		waitFor(() -> ShadowToast.showedToast("Se ha producido un error al consultar los productos. Por favor, intente nuevamente."));
+		// Auth_Usuario is already distri from the failed attempt, so the stored balance and
+		// products are what show that the retry ran every call to the end.
+		restart("stubs/seed.txt");
+		enter(login, "distri", "distri123");
+		assertOpensMain(login, "distri", "50000.0");
+		assertTrue(prefs().getString("Productos_Recarga", "").startsWith("Claro\u00a1Claro\u00a11;;"));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(login, "kiosco", "mala");
+		waitFor(() -> message().equals("Usuario o clave incorrectos."));
+		assertFalse(login.progressDialog.isShowing());
+		enter(login, "kiosco", "kiosco123");
+		assertOpensMain(login, "kiosco", "10000.0");
+	}
+
+	@Test
+	public void aSecondUserReplacesTheSessionOfTheFirst() {
+		login("distri", "distri123");
+		assertEquals("50000.0", prefs().getString("Saldo_Virtual", ""));
+		// A fresh login screen, as after logging out, stores the new user's session over the old.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		enter(second, "kiosco", "kiosco123");
+		assertOpensMain(second, "kiosco", "10000.0");
 	}
 
 	@Test
@@ -155,8 +224,7 @@
 		// replaced.
 		Files.write(seed.toPath(), text.replaceAll("(?m)^version\\|.*$", versionLine).getBytes(StandardCharsets.UTF_8));
 		stub.stop();
-		stub = WsStub.start(0, seed.getPath());
-		System.setProperty("gvp.ws.url", "http://127.0.0.1:" + stub.port() + "/ws");
+		restart(seed.getPath());
 		// Clears earlier dialogs, so an earlier offer with the same message cannot satisfy the
 		// wait below at once.
 		ShadowAlertDialog.reset();
@@ -176,13 +244,9 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
 		// Declining still finishes the login: MainActivity starts, and kiosco's session and
 		// balance are stored.
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("kiosco", prefs().getString("Auth_Usuario", ""));
-		assertEquals("10000.0", prefs().getString("Saldo_Virtual", ""));
+		assertOpensMain(login, "kiosco", "10000.0");
 
 		// With 2.0 in both fields the negative button is GONE, so the update cannot be skipped.
 		LoginActivity forced = offer("version|2.0|2.0|http://127.0.0.1/gvp.apk");
